When a repository cannot be built at the moment WorkManager asks for one of our workers, the exception escapes from TorriTraWorkerFactory. The background change that the worker should carry out then gets no orderly second chance, even if the cause is temporary, such as storage that is briefly unavailable. A failure to make a worker should be logged, and the same request should be tried again later under its normal backoff. A lasting failure must not retry forever: once the request has been retried five times, it should end as failed. Workers the factory does not know must still be left to WorkManager.

createWorker is a single `when` over workerClassName, and the matching branch calls get() on the Provider it needs. Because of that laziness, a repository may be built for the first time right there, inside WorkManager's call. If building it throws, nothing in createWorker handles the exception, so it goes straight to WorkManager. As far as I know, WorkManager then either lets the process crash or marks the work as failed, depending on its version. Neither suits a request that might succeed a minute later.

Take a request for WordUpdateIgnoreStatusWorker with a run attempt count of 0, and suppose wordStatusRepository.get() throws an IllegalStateException. Today that exception leaves createWorker and no worker is returned. What I want is a worker that answers Result.retry(), so that WorkManager reschedules the request with its backoff. When the request comes round again and get() succeeds, the real WordUpdateIgnoreStatusWorker is returned and does its job.

Returning null from a catch is the obvious shortcut, but it is wrong here. In this factory null means that the worker is not ours and that WorkManager should make it by reflection from a context and the parameters. WordUpdateIgnoreStatusWorker also takes a repository in its constructor, so that fallback could not make it. A worker whose repository is set through a property would be worse off, because it could be made but would start without its repository. A stand-in worker that only reports the outcome keeps the meaning of null intact.

The stand-in works because WorkManager stores the requested class name with the request, not the class of the object the factory returned. The next attempt therefore arrives with the original name and goes through the same `when`, so the stand-in never needs a branch of its own. I derive it from androidx.work.Worker, since its doWork only has to return a Result and needs neither a coroutine nor a dispatcher. I make it internal rather than private, because the WorkManager lint check objects to worker classes that are not public in bytecode.

Retrying needs a limit, because a repository that can never be built would otherwise keep the request alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a limit of 5 gives Result.retry() for the values 0 to 4 and Result.failure() at 5. With WorkManager's default exponential backoff from 30 seconds, the five waits are 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in total. The count belongs to the request, so retries asked for by the real worker use it up as well. I accept that, since it only makes the stand-in give up sooner.

Catching the exception must not hide it, so I log it with the requested class name at error level on every failed attempt. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still escapes as it does now. The catch surrounds the whole creation step, which means it also covers a worker constructor that throws, moshi.get(), and a get() called after the worker object already exists. In that last case the half-wired worker is simply dropped.

To avoid wrapping the long `when` in another level of indentation, I move it unchanged into a private function and let createWorker hold only the error handling. The constructor and the signature of createWorker stay as they are, so TorriTraApp, which holds the factory in a lateinit property, needs no change. The header comment and the KDoc of createWorker should describe the new outcome.

A test should use a Provider that throws on its first call and works on the second, and check that the first createWorker call returns the stand-in and the second returns the real worker. It should also run the stand-in with run attempt counts of 4 and 5 and expect retry and failure respectively. Finally, an unknown name such as "com.example.OtherWorker" gives null today and must still give null, because no exception is involved on that path.

@@ -2,12 +2,16 @@
  * Maps the worker class name that WorkManager asks for to a new worker, wired with the repository
  * it works through. The repositories arrive as Providers, so only the matching branch calls get(),
  * and a repository is built only when a worker that needs it is made. The two workers whose input
- * is JSON text also get the dispatcher and the Moshi instance.
+ * is JSON text also get the dispatcher and the Moshi instance. If a worker cannot be made, for
+ * example because its repository cannot be built, a stand-in asks WorkManager to try the request
+ * again later.
  */
 package com.torritra.core.data.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.squareup.moshi.Moshi
@@ -40,8 +44,21 @@
     private val moshi: Provider<Moshi>,
 ) : WorkerFactory() {
 
-    /** Null for other workers, which WorkManager then makes itself. */
+    /**
+     * Null for other workers, which WorkManager then makes itself. If making one of the app's
+     * workers throws, a [WorkerCreationRetryWorker] is returned in its place.
+     */
     override fun createWorker(context: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? =
+        try {
+            createWiredWorker(context, workerClassName, params)
+        } catch (e: Exception) {
+            // Not null: WorkManager would then try to make the worker without its repository.
+            Log.e(TAG, "Could not create $workerClassName", e)
+            WorkerCreationRetryWorker(context, params)
+        }
+
+    /** The worker of that name with its repository, or null if the name is not listed here. */
+    private fun createWiredWorker(context: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? =
         when (workerClassName) {
             // The match is on the fully qualified class name, which is the name WorkManager passes
             // for a request built with OneTimeWorkRequestBuilder of that class.
@@ -70,4 +87,23 @@
             WordUpdateIgnoreStatusWorker::class.java.name -> WordUpdateIgnoreStatusWorker(context, params, wordStatusRepository.get())
             else -> null
         }
+
+    private companion object {
+        const val TAG = "TorriTraWorkerFactory"
+    }
 }
+
+/**
+ * Stands in for a worker that could not be made. WorkManager keeps the requested class name with
+ * the request, so a retry asks the factory for the real worker again.
+ */
+internal class WorkerCreationRetryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /** The attempt count starts at 0, so the request fails once it has been retried this often. */
+    override fun doWork(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RETRIES = 5
+    }
+}
